The compose screen handles YouTube short links in the post text clumsily. Only the first URL is considered, so a short link that follows any other URL never gets a preview. A removed preview can return on the next keystroke while its link is still in the text. Typing during a lookup starts the same lookup again, and a late answer can show a video whose link is already gone.

Any short link in the text should be able to supply the preview. A removed preview should stay away until its link leaves the text, and outdated lookups must not change the screen.

The starting point is onYoutubeTextChanged. It returns early unless isYoutubeToolOnly holds. After that it extracts the URLs from the text, takes the first one or an empty string, and calls loadYoutubeVideo if that string is a short URL. Nothing from one call is kept for the next, so the method cannot tell a new link from one it has already handled. Most of the awkward behaviour follows from that.

The first gap is the choice of URL. Suppose the text contains an ordinary article URL followed by a short link with the id abc. Under the present lines firstOrNull returns the article URL, isShortUrl presumably rejects it, and the short link is never considered. If the user swaps the two URLs, the preview loads. The order of links in a sentence should not decide that, so I want to collect the ids of all short links and work from that list.

The second gap appears after a removal. reload sets youtubeVideoId and youtubeVideoTitle to null and switches the tool off with toggleYoutube(false). The link itself is probably still in the text at that point. The next character therefore passes the isYoutubeToolOnly check, finds abc again and loads the video the user has just removed. To keep it, the user would have to delete the link as well, which is not what removing a preview means.

The third gap is timing. loadYoutubeVideo subscribes, hands the disposable to the view and keeps no reference to it. While the answer for abc is outstanding the tool is still inactive, so each further keystroke subscribes again for abc. If one of those answers arrives after a removal, its success callback sets youtubeVideoId and brings the preview back. Suppressing removed ids only in the text handler would not stop that, so the running request needs to be tracked too.

I considered simply comparing the new id with the last one loaded. That would stop the immediate return after a removal, but it breaks down with two links: removing abc and then loading def would make abc eligible again. A set of dismissed ids describes the situation properly. Pruning it with retainAll against the ids currently in the text gives a natural way back, because deleting the link and pasting it again counts as a fresh request.

That pruning has to run before the isYoutubeToolOnly check. If it ran after, a link deleted while another video is loaded would stay in the dismissed set, and pasting it later would do nothing. The cost is that URL extraction now runs on every text change, even when the tool is active or not offered. The text of a post is short, so I accept that in exchange for a rule that always holds.

reload should only remember an id whose link is really in the text. A video can also come from the picker, and removing such a video says nothing about links. If I recorded it regardless, a user who later pastes its short link would get no preview, because the pruning on that same text change would already find the id in the text and keep it. So reload checks the removed id against view.getText() before it clears youtubeVideoId.

For the running request I keep the Disposable in a field and let loadYoutubeVideo cancel the previous one before it subscribes. The latest request then wins, instead of whichever answer happens to arrive last. isDisposed also tells me whether a lookup is still running, because the RxJava observers created by subscribe with two callbacks report themselves disposed once they have terminated. That covers a stream that answers synchronously as well: the field is then assigned a finished disposable, which does not block the next lookup.

The text handler may only cancel lookups that it started itself. A video chosen in the picker usually has no link in the text, so a rule that cancels whenever the id is absent would kill that lookup on the next keystroke. I therefore store the id of the link behind the current request separately, and cancelling resets it to null. The picker probably goes through loadYoutubeVideo directly, which leaves that field null; this should be confirmed. Typing then leaves the picker's request alone and starts nothing beside it.

Editing a link shows the effect well. If the user types the id by hand and the text goes from ab to abc, the present lines start a lookup for each id and let both answers reach the screen. With the new lines, the change to abc finds that ab is no longer among the ids, cancels its lookup and starts one for abc. If the user types a space after abc while the lookup is running, abc is still in the text and nothing new starts.

Considering several links raises the question of one that cannot be loaded. If the first id always fails and selection simply took the first link not dismissed, the second would never get a turn. I record failed ids and prefer links that have not failed, but fall back to the first failed one when nothing else is left. With a single link, a failure caused by a lost connection is thus still retried on the next text change, as it is today. A successful lookup takes its id out of the failed set.

With two links, abc and def, the sequence is as follows. The first text change looks up abc. If the user removes that preview, abc is dismissed, and the next text change looks up def. I think that is right, because the user rejected one video and not all of them. Once def is removed too, further typing starts nothing while both links remain. If abc fails instead, def is looked up on the next text change, not immediately, which keeps the text handler the only place that selects links.

loadYoutubeVideo and onYoutubeTextChanged keep their signatures, since both are public and other code may call them. The activity passes its text through onTextChanged and needs no change. The success callback updates the same fields and calls the view in the same order as before, and errors are still printed. The failed set is written on whatever thread the repository emits on, as the YouTube fields already are, so I should check that this is the main thread.

Tests should use a repository stub backed by subjects, so that the moment of each answer is controlled. They should pin down that a short link after another URL is looked up, that repeated text changes during a lookup fetch only once, and that deleting the link discards the answer. They should also cover a removed preview staying away until its link is deleted and pasted again, and a picker video removed without its link being dismissed. One more case should make the first of two links fail and expect the second to be fetched on the next change.

@@ -6,6 +6,8 @@
  * fields and feed updateSubmitEnabled and onSubmitClick. On submit, one Post draft is built,
  * decorated by exactly one attach* helper chosen in a fixed priority order, and handed to the view
  * or sent through the composer. Call posts instead go straight to the repository asynchronously.
+ * YouTube short links in the text are looked up one at a time; a link whose preview was removed is
+ * skipped until it leaves the text.
  */
 package com.zalvaza.himabu.post.create
 
@@ -49,6 +51,7 @@
 import com.zalvaza.himabu.youtube.YoutubeRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmObject
 import java.io.File
@@ -124,6 +127,26 @@
     private var youtubeVideoTitle: String? = null
     private var youtubeVideoId: String? = null
     /**
+     * The latest video lookup, started by a link in the text or by loadYoutubeVideo directly. It
+     * reports isDisposed once it has finished, failed or been cancelled.
+     */
+    private var youtubeRequest: Disposable? = null
+    /**
+     * Id of the link that started youtubeRequest, or null when the request didn't come from the
+     * text. Only requests with an id here are cancelled by text changes.
+     */
+    private var requestedLinkId: String? = null
+    /**
+     * Ids of links whose preview the user removed. They are skipped while the link stays in the
+     * text and forgotten once it is gone, so pasting the link again loads it.
+     */
+    private val dismissedLinkIds = mutableSetOf<String>()
+    /**
+     * Ids whose last lookup ended in an error. They are tried again only when the text has no
+     * other link left to try.
+     */
+    private val failedLinkIds = mutableSetOf<String>()
+    /**
      * Throws IllegalStateException when no session user exists, so any method reading it fails
      * while logged out.
      */
@@ -269,19 +292,28 @@
     }
 
     fun onYoutubeTextChanged(string: String) {
-        // Runs only while the YouTube tool is offered but not yet active, and only the first URL
-        // in the text is checked. With no URL an empty string is tested, and only short URLs
-        // trigger a load.
-        if (!isYoutubeToolOnly()) {
+        // Removed and failed links are remembered only while they stay in the text. This runs
+        // before the tool check, so a link deleted while a video is loaded is forgotten too.
+        val linkIds = findYoutubeLinkIds(string)
+        dismissedLinkIds.retainAll(linkIds)
+        failedLinkIds.retainAll(linkIds)
+
+        // The link being looked up was deleted or edited, so its answer is no longer wanted.
+        val requestedId = requestedLinkId
+        if (requestedId != null && requestedId !in linkIds) {
+            cancelYoutubeRequest()
+        }
+
+        // A link is loaded only while the YouTube tool is offered but not yet active, and only
+        // when no other lookup is running.
+        if (!isYoutubeToolOnly() || isYoutubeRequestRunning()) {
             return
         }
 
-        val extractUrls = AppUtils.extractUrls(string)
-        val url = extractUrls.firstOrNull() ?: ""
-        if (youtube.isShortUrl(url)) {
-            val fullUnshortenUrl = youtube.extractShortUrlId(url)
-            loadYoutubeVideo(fullUnshortenUrl)
-        }
+        val linkId = nextYoutubeLinkId(linkIds) ?: return
+        loadYoutubeVideo(linkId)
+        // Set after the call, because loadYoutubeVideo clears it.
+        requestedLinkId = linkId
     }
 
     override fun onTextChanged(string: String) {
@@ -579,6 +611,16 @@
     }
 
     override fun reload() {
+        // A lookup still running must not bring a video back after the removal.
+        cancelYoutubeRequest()
+
+        // Only a video linked in the text is remembered as removed. A picked video without a link
+        // can still be loaded by pasting its link later.
+        val removedId = youtubeVideoId
+        if (removedId != null && removedId in findYoutubeLinkIds(view.getText())) {
+            dismissedLinkIds.add(removedId)
+        }
+
         // Clears the loaded video and turns the YouTube tool off, so submit may disable again when
         // no other content remains.
         youtubeVideoId = null
@@ -766,18 +808,26 @@
     }
 
     fun loadYoutubeVideo(videoId: String) {
+        // The latest request wins: an earlier one that hasn't answered yet is dropped.
+        cancelYoutubeRequest()
+
         // There's no subscribeOn or observeOn here, so the success callback updates the view on
-        // whatever thread the repository's stream emits on. On error the YouTube state is left
-        // unchanged.
+        // whatever thread the repository's stream emits on. On error the loaded video is left
+        // unchanged and the id is only marked as failed.
         val disposable = youtube.fetchYoutubeItem(videoId)
             .subscribe({ youtubeItem ->
+                failedLinkIds.remove(videoId)
                 youtubeVideoTitle = youtubeItem.snippet?.title
                 youtubeVideoId = videoId
                 toolsHelper.toggleYoutube(true)
                 view.updateTools(toolsHelper)
                 updateSubmitEnabled()
                 view.showYoutubeVideo(youtubeItem, videoId)
-            }, { error -> error.printStackTrace() })
+            }, { error ->
+                failedLinkIds.add(videoId)
+                error.printStackTrace()
+            })
+        youtubeRequest = disposable
         view.addDisposable(disposable)
     }
 
@@ -809,6 +859,32 @@
     private fun isYoutubeToolOnly(): Boolean {
         // True when the YouTube tool is offered but not yet active.
         return toolsHelper.hasTool(YOUTUBE) && !toolsHelper.isToolEnabled(YOUTUBE)
+    }
+
+    private fun findYoutubeLinkIds(text: String): List<String> {
+        // Ids of all short links in text order, each listed once. Other URLs are ignored.
+        return AppUtils.extractUrls(text)
+            .filter { youtube.isShortUrl(it) }
+            .map { youtube.extractShortUrlId(it) }
+            .distinct()
+    }
+
+    private fun nextYoutubeLinkId(linkIds: List<String>): String? {
+        // Example: with links [A, B, C], A removed and B failed, C is next. Without C, B is tried
+        // again. Null when every link was removed.
+        val candidates = linkIds.filter { it !in dismissedLinkIds }
+        return candidates.firstOrNull { it !in failedLinkIds } ?: candidates.firstOrNull()
+    }
+
+    private fun isYoutubeRequestRunning(): Boolean {
+        return youtubeRequest?.isDisposed == false
+    }
+
+    private fun cancelYoutubeRequest() {
+        // Disposing a finished request does nothing.
+        youtubeRequest?.dispose()
+        youtubeRequest = null
+        requestedLinkId = null
     }
 
     private fun countImages(): Int {
